On this settings screen the filter usage hours are read once, when the view is created, and never again. If the device reports a new value while the screen stays open, or while the user is away on another page, the old number stays. After a successful reset the screen shows zero, but only until the view is built again: if the cached property has not caught up, the old hours return and the reset looks as if it failed.

Keep the displayed hours current while the screen is in front, and keep showing zero after a successful reset until the device reports a new value, even if the screen is reopened.

The usage text has two writers today. In onViewCreated I see an EnumPropertyMap for "airFilter"/"filterLife" built, its value read once for the device id, and that string put into useTimeView with the time_hours suffix. In the control callback, an errorCode of 0 puts a literal "0" with the same suffix into the same view. Neither of them ever looks at the property a second time.

So the number on screen is a snapshot. Say the cached value is "120" when the view is created and the device later reports "121". Under the present lines the text stays at 120 plus the suffix for as long as the view lives. Going to the host temperature page and coming back probably does not rebuild the view either, so the user returns to the same old number.

The reset has the opposite weakness. Its zero lives only in the text of the view, and the comment above it says plainly that the property is not read again. Suppose the cache holds "120", the reset succeeds and the text becomes zero. If the view is then built again before the cached property changes, onViewCreated reads "120" and shows it. Nothing records that a reset took place, so the user has every reason to press the button a second time.

These two problems have to be solved together. If I only add a periodic re-read, the reset gets worse: the first refresh after a success would overwrite the zero with the stale "120", now without the view even being rebuilt. Once the text is refreshed from the cache, there has to be a rule for when the cache can be believed after a reset.

The rule I choose is to remember what the cache says at the moment the reset is accepted, and to show zero for as long as the cache still says exactly that. As soon as the value differs, the device has reported again, the remembered value is dropped and the cache is trusted. With "120" remembered, a read of "120" gives zero, and a later read of "0" or "1" is shown as it is, with the note discarded.

I consider capturing the value when the command is sent, but that is weaker. If the counter moves from "120" to "121" between sending and the result, a value captured at sending would look out of date straight away, and the screen would show 121 right after a successful reset. Captured on success, the remembered value is "121" and the screen shows zero. If the cache already holds "0" when the success arrives, "0" is remembered, zero is shown, and the next change to "1" comes through normally.

A numeric rule, such as waiting until the value drops, also tempts me. It needs parsing, and the present code treats the value purely as a string. It also gets stuck when the reset is made at "0", because nothing is ever lower than that. String equality needs no assumption about the format. Its price is that a late report of the old counter, say "121" arriving after "120" was remembered, is shown until the device sends its real new value. I accept that, since it corrects itself at the next report.

Where to keep the remembered value matters as well. A plain instance field would survive a rebuilt view of the same fragment, but BaseDeviceSettingActivity creates this fragment with new, so reopening the settings most likely gives a fresh instance with empty fields. Saved instance state has a similar limit, because it does not cover leaving the screen and entering it again. A static map keyed by device id covers both, and it keeps two devices from affecting each other.

The map lives only as long as the process. If the app is killed between the reset and the next report, the old hours can appear once more. Writing the value to storage would close that gap, but it brings a stored format and a cleanup question that a display detail does not deserve. An entry is removed the first time a differing value is read, so the map holds at most one string per device that has been reset and has not been seen to change since. I test for it with containsKey rather than a null result, because the cached value itself might be null.

For the refresh I use a main-looper Handler with one Runnable that shows the hours and posts itself again. It starts in onResume and is removed in onPause, so nothing runs while the screen is in the background, and returning to it refreshes at once instead of after a full interval. An event subscription would be more immediate, but I have no confirmed property-change callback to build on here, and inventing one would be guesswork. The unit is hours, so one read a minute is frequent enough and costs little.

I keep a call in onViewCreated as well, although onResume follows it in the ordinary case. A fragment can have a visible view without being resumed, and the text should not be blank then. That call still reads device without a check, exactly as the present lines do, so the comment about setData having to come first stays next to it.

The text format does not change. For a cached "120" with no reset remembered, both the present and the new lines give "120" followed by the time_hours string, and right after a successful reset both give "0" followed by it. The error branch of the callback is not involved: a failed reset records nothing, so the screen goes on showing the cached hours.

All access to the map comes from the lifecycle methods, the main-looper Runnable and the control callback. That callback already writes to a view and dismisses the dialog, so it is presumably delivered on the main thread, and a plain HashMap is enough. The comments that describe the zero as purely local and the hours as filled in once become untrue, so they are reworded along with the code, including the overview at the top.

A test should pin down the sequence rather than single calls. With the cache at "120", a success shows zero; a refresh with the cache still at "120" keeps zero; a new fragment for the same device also shows zero, while one for another device shows its own cached value. When the cache then becomes "1", the next refresh shows 1, and a later return of the cache to "120" shows 120 because the remembered value is gone. One more case should check that no refresh takes place after onPause and that one happens immediately on onResume.

@@ -1,16 +1,21 @@
 /*
  * Settings screen that shows a host-temperature entry, a usage-hours value and a reset button. The
  * host-temperature entry opens "engineTemperaturePage" with the device as a map. The usage hours
- * come from a cached "airFilter"/"filterLife" property. The reset button sends a "filterReset"
- * command after the user confirms. The views are found in onCreateView, and onViewCreated fills in
- * the hours and creates controlDevice. The result callback on controlDevice hides the progress
- * dialog and then either shows zero hours or an error toast. The reset path depends on that order,
- * because controlDevice stays null until onViewCreated has run.
+ * come from a cached "airFilter"/"filterLife" property, which is read again on every resume and
+ * once a minute while the screen is in front. The reset button sends a "filterReset" command after
+ * the user confirms. The views are found in onCreateView, and onViewCreated fills in the hours and
+ * creates controlDevice. The result callback on controlDevice hides the progress dialog and then
+ * either shows zero hours or an error toast. The reset path depends on that order, because
+ * controlDevice stays null until onViewCreated has run. After a successful reset the zero is kept
+ * until the cached property changes, also when the screen is closed and opened again.
  */
 package com.zenlavex.homemate.device.setting;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,27 @@
 
 public class ModBusLVAcSettingFragment extends BaseFragment {
 
+    //使用时长刷新间隔
+    private static final long USE_TIME_REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
+     * Device id to the cached hours at the moment its reset succeeded. An entry means that the
+     * cache has not been seen to change since that reset. It is static so that it outlives this
+     * fragment, and it is used on the main thread only.
+     */
+    private static final Map<String, String> HOURS_AT_RESET = new HashMap<>();
+
+    private final Handler useTimeHandler = new Handler(Looper.getMainLooper());
+
+    // Shows the hours and schedules itself again; started in onResume and stopped in onPause.
+    private final Runnable useTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showUseTime();
+            useTimeHandler.postDelayed(this, USE_TIME_REFRESH_INTERVAL);
+        }
+    };
+
     private CustomItemView hostTempView;//主机温度
     private TextView useTimeView;//使用时长
     private TextView resetView;//重置
@@ -90,6 +116,20 @@
         resetView.setOnClickListener(this);
         useTimeView = (TextView) view.findViewById(R.id.tv_use_time);
         return view;
+    }
+
+    //------------------------刷新使用时长
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs directly, so the hours are up to date as soon as the user comes back to the screen.
+        useTimeRefresher.run();
+    }
+
+    @Override
+    public void onPause() {
+        useTimeHandler.removeCallbacks(useTimeRefresher);
+        super.onPause();
     }
 
     //------------------------OnClick
@@ -135,15 +175,48 @@
     }
 
     //------------------------查询使用时长
+    /**
+     * Reads the usage hours that are cached for the device at this moment.
+     */
+    private String readCachedHours() {
+        EnumPropertyMap servicePropertyMap = new EnumPropertyMap("airFilter", "filterLife");
+        return servicePropertyMap.getObjectValue(device.getDeviceId());
+    }
+
+    /**
+     * Shows the cached hours, or zero while the cache still holds the value from before a
+     * successful reset.
+     */
+    private void showUseTime() {
+        String deviceId = device.getDeviceId();
+        String hours = readCachedHours();
+        // containsKey is used because the remembered value itself may be null.
+        if (HOURS_AT_RESET.containsKey(deviceId)) {
+            if (TextUtils.equals(hours, HOURS_AT_RESET.get(deviceId))) {
+                hours = "0";
+            } else {
+                // The device has reported since the reset, so the cache can be trusted again.
+                HOURS_AT_RESET.remove(deviceId);
+            }
+        }
+        // For example, a stored value of "120" is shown as "120" followed by the time_hours text.
+        useTimeView.setText(hours + getString(R.string.time_hours));
+    }
+
+    /**
+     * Remembers the cached hours as outdated after a successful reset and updates the view.
+     */
+    private void markFilterReset() {
+        HOURS_AT_RESET.put(device.getDeviceId(), readCachedHours());
+        showUseTime();
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        EnumPropertyMap servicePropertyMap = new EnumPropertyMap("airFilter", "filterLife");
         // Reads device without a null check, so device must be set through setData before the view
         // is created.
-        String objectValue = servicePropertyMap.getObjectValue(device.getDeviceId());
-        // For example, a stored value of "120" is shown as "120" followed by the time_hours text.
-        useTimeView.setText(objectValue + getString(R.string.time_hours));
+        showUseTime();
 
         // Created here rather than in onCreate because its callback writes to useTimeView, which
         // exists only after onCreateView.
@@ -152,10 +225,10 @@
             public void onControlDeviceResult(BaseControlDevice.ControlResult controlResult) {
                 dismissDialog();
                 int errorCode = controlResult.errorCode;
-                // An errorCode of 0 means success, and the displayed usage is then set to 0
-                // locally without reading the property again.
+                // An errorCode of 0 means success, and the displayed usage then stays at 0 until
+                // the cached property changes.
                 if (errorCode == 0) {
-                    useTimeView.setText("0" + getString(R.string.time_hours));
+                    markFilterReset();
                 } else {
                     ToastUtil.showErrorToast(errorCode);
                 }
